Location updates currently come from only one provider, whichever one the system rates best at the moment of registering. If that provider is GPS and the device is indoors, the caller can wait a long time and get nothing, even though network location is switched on and could answer quickly. The cached fix handed over at the start also comes only from that one provider, even when another has a newer one. Registering should use GPS and network together, start from the freshest cached fix, and pass on only fixes that improve on what the caller already has. Stale or coarser fixes should be held back.

Today register asks getBestProvider with an empty Criteria and enabledOnly set to true. It takes the single name that comes back, reads that provider's last known fix, and requests updates from that provider alone. The refusal path covers a null manager, a null provider and the case where isLocationEnabled reports neither network nor GPS switched on. Every framework callback is forwarded unchanged to the caller's OnLocationChangeListener.

The weakness is the single provider. Nothing in register checks whether the chosen provider can actually produce a fix where the device is. When GPS is chosen, onLocationChanged may not fire for a long time while network location, which is also switched on, sits unused. The first callback has the same problem. getLastKnownLocation is read only from the chosen provider, so a fresh network fix from a few seconds ago is ignored in favour of an hour-old GPS fix, or in favour of nothing at all. The caller asks for updates with a one millisecond interval and no distance threshold, so it clearly wants a position as soon as one exists.

I will have register listen on both GPS and network, using whichever of the two are enabled. I keep them in a small fixed array instead of asking for all enabled providers. That list would also bring in the passive provider and would not match what isLocationEnabled checks. With the enabled ones collected into a list, the refusal test becomes "the list is empty". That is the same condition isLocationEnabled expresses, so the old double check folds into one. A null manager still leads to onLoctioinUnEable and false, and Criteria is no longer needed.

Listening on two providers raises a new problem. Both now report into the same stream, so a coarse network fix can arrive right after a precise GPS fix and make the caller's position jump backwards. The fix for this is a comparison that decides whether a new fix should replace the best one so far. A fix more than two minutes newer always wins, because the user has probably moved. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider wins if it is at most 200 metres coarser, so a single provider can still follow the device when its accuracy wobbles.

I also considered keeping getBestProvider and adding network only as a fallback when the first provider stays silent. That needs a timer and a second registration step, and the caller would still get nothing during the wait. Listening on both from the start, with the comparison as a filter, is simpler, and it helps in exactly the indoor case.

The same comparison picks the first fix. register walks the enabled providers, reads each cached fix, and keeps the best one, starting from null. The comparison treats null as always beaten. If no provider has anything cached, getLastKnownLocation on the caller is skipped, as it is today. The chosen fix also seeds sCurrentBest, the static holding the best fix handed out so far. The order matters. unregister clears sCurrentBest, so the seed has to be set after unregister runs and before the new listener is created. Otherwise the seed would be wiped and the first update would be judged against no position at all.

onLocationChanged in the anonymous listener now forwards only when the comparison accepts the fix, and it updates sCurrentBest first. onStatusChanged, onProviderEnabled and onProviderDisabled still forward as they come. Now that two providers feed the listener, onProviderDisabled may fire for one provider while the other keeps delivering. The caller receives the provider name, so it can tell the two apart.

A missing accuracy needs care. getAccuracy returns 0.0 when hasAccuracy is false, and a raw comparison would let such a fix count as perfect. I route accuracy through a small helper that reports Float.MAX_VALUE when there is no accuracy. A fix without accuracy then loses to any fix that has one inside the two-minute window. Two such fixes differ by zero, and the newer one wins. The subtraction MAX_VALUE minus 8 stays at MAX_VALUE in float arithmetic, well above the slack, so that case is rejected as intended.

The requestLocationUpdates call becomes a loop over the enabled providers, all using the same sListener. removeUpdates detaches a listener from every provider it was registered with. unregister therefore needs no loop. It only clears sCurrentBest alongside sListener. The existing note about Looper threads still applies, and it also means sCurrentBest is read and written only on that thread. The header comment and the register javadoc describe a single provider, so both get updated.

Here is one example. Suppose GPS and network are both enabled, the cached GPS fix is from yesterday and the cached network fix is from a minute ago. Under the present lines the caller's first callback may be yesterday's GPS fix, if GPS is the provider picked. Under the new lines the network fix is more than two minutes newer than the GPS one and is delivered instead. Next, a network fix at time t with accuracy 40 m is the current best, and a GPS fix arrives at t plus 5 seconds with accuracy 8 m. The accuracy delta is minus 32, so it is forwarded. Then a network fix arrives at t plus 10 seconds with accuracy 35 m. It is newer, but 27 m coarser and from a different provider, so it is held back. Today, with one provider and no filter, every fix from that provider goes through, and none from the other provider ever arrives.

Updates can now be dropped, so a caller that counted raw callbacks would see fewer of them. That is the behaviour asked for. The unregister and isLocationEnabled calls behave as before. Tests should cover these cases. Neither provider enabled gives onLoctioinUnEable and false. Only network enabled registers only network. The freshest cached fix across the providers is the one delivered. The three branches of the comparison, the two-minute boundary on both sides and the 200 metre slack for the same provider all need a case. So does the rule that a fix without accuracy never beats one with accuracy inside the window. Finally, a second register must not judge its first update against the previous caller's best fix.

@@ -1,19 +1,23 @@
 /*
  * Wraps the system LocationManager so that one listener at a time receives location updates.
- * register first checks that a provider is available and location is switched on. It then hands
- * the caller the cached last fix, replaces any earlier registration and forwards every framework
- * callback to the caller's OnLocationChangeListener. The active framework listener lives in the
- * static sListener, which unregister removes from the manager.
+ * register first checks that GPS or network location is switched on. It then hands the caller
+ * the freshest cached fix of those providers, replaces any earlier registration and listens on
+ * every enabled one of them. Fixes reach the caller's OnLocationChangeListener only when they
+ * improve on the best fix so far; the other framework callbacks are forwarded as they come. The
+ * active framework listener lives in the static sListener, which unregister removes from the
+ * manager for all providers at once.
  */
 package zity.net.basecommonmodule.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位监听（系统 LocationManager）。
@@ -25,6 +29,18 @@
      * unregister share it, so a second register call ends the first caller's updates.
      */
     private static LocationListener sListener;
+
+    /** The best fix handed to the current listener so far. Cleared by unregister. */
+    private static Location sCurrentBest;
+
+    /** The providers register listens on, in the order their cached fixes are compared. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /** A fix this much newer than the best one wins regardless of accuracy. */
+    private static final long TWO_MINUTES = 2 * 60 * 1000;
+
+    /** How many metres coarser a newer fix of the same provider may be and still win. */
+    private static final float SAME_PROVIDER_SLACK = 200f;
 
     private static LocationManager manager() {
         return (LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
@@ -41,21 +57,36 @@
 
     /**
      * 注册位置监听（需已获得定位权限）：先回调上次位置，之后按 minTime(ms)/minDistance(m) 回调变化。
+     * 同时监听 GPS 与网络定位，只回调比当前最佳位置更好的新位置。
      * 定位未打开时回调 onLoctioinUnEable 并返回 false。
      */
     @SuppressLint("MissingPermission")
     public static boolean register(long minTime, long minDistance, final OnLocationChangeListener listener) {
         LocationManager lm = manager();
-        // getBestProvider with enabledOnly true returns null when no provider is enabled. A null
-        // manager is folded into the same refusal path.
-        String provider = lm == null ? null : lm.getBestProvider(new Criteria(), true);
-        if (provider == null || !isLocationEnabled()) {
+        // Only GPS and network count, matching isLocationEnabled. A null manager is folded into
+        // the same refusal path as having neither of them switched on.
+        List<String> providers = new ArrayList<>();
+        if (lm != null) {
+            for (String candidate : PROVIDERS) {
+                if (lm.isProviderEnabled(candidate)) {
+                    providers.add(candidate);
+                }
+            }
+        }
+        if (providers.isEmpty()) {
             listener.onLoctioinUnEable();
             return false;
         }
-        // The cached fix is delivered at once, before any registration, so this callback can fire
-        // even if no later update arrives. It is null when nothing is cached and is then skipped.
-        Location last = lm.getLastKnownLocation(provider);
+        // The best cached fix across the enabled providers is delivered at once, before any
+        // registration, so this callback can fire even if no later update arrives. It is null when
+        // no provider has anything cached and is then skipped.
+        Location last = null;
+        for (String provider : providers) {
+            Location cached = lm.getLastKnownLocation(provider);
+            if (cached != null && isBetterLocation(cached, last)) {
+                last = cached;
+            }
+        }
         if (last != null) {
             listener.getLastKnownLocation(last);
         }
@@ -63,10 +94,16 @@
         // registration. Without this the old listener would stay attached with no reference left
         // to remove it.
         unregister();
+        // Set after unregister, which clears it: updates are judged against this caller's fix.
+        sCurrentBest = last;
         sListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                listener.onLocationChanged(location);
+                // Both providers report here; an older or coarser fix is dropped, not passed on.
+                if (isBetterLocation(location, sCurrentBest)) {
+                    sCurrentBest = location;
+                    listener.onLocationChanged(location);
+                }
             }
 
             @Override
@@ -86,8 +123,11 @@
         };
         // minDistance widens from long to the framework's float. This overload delivers callbacks
         // on the calling thread's Looper, so register must be called from a Looper thread such as
-        // the main thread.
-        lm.requestLocationUpdates(provider, minTime, minDistance, sListener);
+        // the main thread; sCurrentBest is therefore only touched on that thread. The same listener
+        // is attached to each provider, and one removeUpdates call detaches it from all of them.
+        for (String provider : providers) {
+            lm.requestLocationUpdates(provider, minTime, minDistance, sListener);
+        }
         return true;
     }
 
@@ -95,7 +135,44 @@
         if (sListener != null) {
             manager().removeUpdates(sListener);
             sListener = null;
+            sCurrentBest = null;
         }
+    }
+
+    /**
+     * Whether location should replace currentBest: a much newer fix always wins, a much older one
+     * never does; within two minutes a more accurate fix wins, a newer equally accurate one wins,
+     * and a newer one from the same provider wins if at most SAME_PROVIDER_SLACK metres coarser.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > TWO_MINUTES) {
+            return true;
+        }
+        if (timeDelta < -TWO_MINUTES) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        return accuracyDelta <= SAME_PROVIDER_SLACK && provider != null
+                && provider.equals(currentBest.getProvider());
+    }
+
+    /** A fix without accuracy counts as the coarsest possible. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public interface OnLocationChangeListener {
